The installed clock face grid is fixed to the column count and screen width it is built with. If either changes later, faces are sized from the already rounded dp size that the previous bind left on the item, and each item's scalingRatio keeps the value of the first grid, so it no longer matches the stored height.

Let the adapter's owner switch an existing adapter to another column count through updateGrid(int columnCount), which also picks up the current screen width. Face sizes and scalingRatio should then be right for the new grid. Adapters that never switch should behave as they do now.

The constructor reads the screen width once and takes the column count once, and nothing offers a way to move a live adapter to another grid. Both fields are public, so an owner could assign them and ask for a rebind, but the bind is not built for that. It overwrites the item's width and height with dp values, and the next bind reads those same two fields as if they were the real size. It also fills scalingRatio only while it is 0, so the value from the first grid stays for good.

The example in the existing comment shows what goes wrong. With a width of 1080, three columns, and 60px for 20dp, the usable width is 768 and each column gets 256px. A 240 by 280 face comes to about 85.3 by 99.6 dp. The results land in whole-number fields, so assuming pxToDp rounds to nearest, the item holds 85 by 100 and scalingRatio is 100/280, about 0.357.

If the grid goes to two columns, the usable width is 1080 - 180 - 72 = 828, or 414px per column. Under the present lines the ratio of height to width is now 100/85, which gives about 487px and 162dp. scalingRatio stays at 0.357, although the stored height over the real one is nearer 0.58. Sizing from the real 240 by 280 gives 483px, exactly 161dp, and a ratio of 161/280 = 0.575. The small height error comes from the rounding. The stale ratio is the larger fault, because it is off by more than a third.

So the adapter has to remember the size a face came with, separately from the size it wrote. I keep a small record per item holding the incoming width and height and the last dp width and height. Each bind calculates from the incoming pair, so rounding never feeds into the next layout. Adding fields to ClockFaceItem would also work, but that class belongs to the device package and is probably stored or passed around elsewhere, so the bookkeeping is better kept here. The map goes by identity because the items are modified while they are keys, and I don't want to depend on how they define equality.

A record is only valid while the item still carries the dp size this adapter gave it. If something else puts a fresh size on the same object, the stored pair no longer matches and the incoming size is recorded anew. That is how the present bind treats any size it finds. A face with a zero width or height still skips sizing, and when it later gets a real size the mismatch picks that up too.

For scalingRatio I considered resetting it to 0 on a grid change so the existing branch would fill it again. That fails for items an earlier adapter has already sized: their incoming height is a dp height, and dividing by it gives a ratio to that dp height, not to the real one. Multiplying the current ratio by the new dp height over the previous one works in both cases. In the example, 0.357 times 161/100 is 0.575, and going back to three columns returns to 0.357 within float precision. When the record is new and the ratio is already set, there is no previous height to compare with, so the ratio is left alone, as it is today.

updateGrid reads the screen width again, returns without a rebind if neither value has moved, and otherwise stores both and calls notifyDataSetChanged. The span count of the layout manager stays with the owner, which has to set it to match. Whether screenSize reports the rotated width for the context held here still has to be checked. If it returns a fixed value, column changes work but rotation does not.

DeviceInfoFragment builds its adapter with three columns, and that constructor keeps its signature. A first bind gives the same numbers as now. A repeated bind of the example face also stays at 85 by 100, though a very tall face whose height could creep by a unit between binds now holds still. The records live as long as the adapter, including those for items taken out of the list, which is a small cost for a list of installed faces.

A test should bind the 240 by 280 face at three columns, switch to two, bind again and check the size and ratio, then switch back and expect the first values. It should also rebind without a switch and expect no change, bind a zero-sized face, and put a new size on an already bound item to see it used.

@@ -22,26 +22,61 @@
 import app.bluetooth.prompt.CommonUtil;
 import app.bluetooth.prompt.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledDialAdapter extends BaseQuickAdapter<ClockFaceItem, BaseViewHolder> {
   public Context context;
   public int screenWidth;
   public int columnCount;//列数
+  // Keyed by identity, because the items themselves are changed by each bind.
+  private final Map<ClockFaceItem, DialSize> dialSizes = new IdentityHashMap<>();
+
+  /** The size a face came with, and the dp size last written back on its item. */
+  private static class DialSize {
+    final int realWidth;
+    final int realHeight;
+    int dpWidth;
+    int dpHeight;
+
+    DialSize(int realWidth, int realHeight) {
+      this.realWidth = realWidth;
+      this.realHeight = realHeight;
+    }
+  }
 
   public InstalledDialAdapter(Context context, @Nullable List<ClockFaceItem> data, int columnCount) {
     super(R.layout.item_installed_dial, data);
     this.context = context;
-    // Read once at construction; every bind sizes faces from this width.
+    // Every bind sizes faces from this width; updateGrid reads it again.
     screenWidth = CommonUtil.screenSize(context)[0];
     this.columnCount = columnCount;
+  }
+
+  /**
+   * Sizes the faces for another column count and the current screen width. The caller sets the
+   * matching span count on its layout manager.
+   */
+  public void updateGrid(int columnCount) {
+    int currentWidth = CommonUtil.screenSize(context)[0];
+    if (columnCount == this.columnCount && currentWidth == screenWidth) return;
+    screenWidth = currentWidth;
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
   }
 
   @Override
   protected void convert(@NonNull BaseViewHolder baseViewHolder, ClockFaceItem dialBean) {
     baseViewHolder.setGone(R.id.clv_item_dial_content, false);
-    int itemRealWidth = dialBean.width;
-    int itemRealHeight = dialBean.height;
+    DialSize size = dialSizes.get(dialBean);
+    // A size other than the one written by the last bind is a new incoming size.
+    if (size == null || size.dpWidth != dialBean.width || size.dpHeight != dialBean.height) {
+      size = new DialSize(dialBean.width, dialBean.height);
+      dialSizes.put(dialBean, size);
+    }
+    int itemRealWidth = size.realWidth;
+    int itemRealHeight = size.realHeight;
     if (itemRealWidth != 0 && itemRealHeight != 0) {
       // Example with screenWidth 1080, columnCount 3, and dp conversions giving 60 for 20dp and 72
       // for 24dp. The usable width is 1080 - 4*60 - 72 = 768, so each column gets 256px. A face
@@ -54,10 +89,14 @@
       float itemUsedHeight = itemUsedWidth / (columnCount + 0f) * itemRealRatio;
       dialBean.height = CommonUtil.pxToDp(itemUsedHeight);
       dialBean.width = CommonUtil.pxToDp(itemUsedWidth / (columnCount + 0f));
-      // Set only once, from the first bind's dp height over the real height.
+      // Set from the first bind's dp height over the real height, then kept in step with the grid.
       if (dialBean.scalingRatio == 0) {
         dialBean.scalingRatio = (CommonUtil.pxToDp(itemUsedHeight) + 0.0f) / itemRealHeight;
+      } else if (size.dpHeight != 0 && size.dpHeight != dialBean.height) {
+        dialBean.scalingRatio = dialBean.scalingRatio * dialBean.height / size.dpHeight;
       }
+      size.dpWidth = dialBean.width;
+      size.dpHeight = dialBean.height;
     }
 
     CustomDeviceClockView clockView = baseViewHolder.getView(R.id.clv_item_dial_content);
